The converter forgets the chosen country in two ways. If a country is picked before the rates have loaded, the label and flag change but conversion does nothing until the country is picked again. If a newer set of rates arrives, the old rate stays in use until another pick. The picker also always opens with the first country checked, whatever is shown on screen. The screen should keep the chosen country and convert with its current rate. The picker should open on that country. Conversion should still do nothing until a country has been picked.

Today the dialog's item handler is the only place that copies a rate out of `value`. It does this only when `value` is non-null, using a switch over `which`. After that it updates `tv_cnty` and `flag` and stores `which` in `index`. `loadData` just replaces `value` and logs the INR rate. Its own comment admits that `rate` is not refreshed. Because of this, `rate` reflects whatever `value` held at the moment of the last tap. The dialog is also built with a hard-coded checked position of 0, so `index` is written but never read back.

The need follows from that. The selection is already stored in `index`, but nothing uses it. A pick made before the first response leaves `rate` null until another pick, even after rates arrive. A later response never reaches `rate`. The screen then shows a country whose rate is either absent or stale.

My plan is to move the switch out of the click handler into a small private method, `applyRate`. It reads `index` and does nothing while `value` is null. The handler then records `index = which` and sets a new `countryPicked` flag before calling `applyRate`. `loadData` calls `applyRate` after the existing log line, but only when `countryPicked` is true. The dialog passes `index` as its checked item instead of 0. I keep the flag separate from `index` because `index` starts at 0, which is also JPY's position. Without the flag, the first response would silently set the JPY rate before the user chose anything. That would break the documented rule that `rate` stays null until a country has been picked.

The other option the code suggests is to leave the switch in the handler and copy it into `loadData` keyed on `index`. That would duplicate the position-to-currency table in two places. The comment already warns that this table must match `Constants.STKEXCHG_CONTRY_1`, so a single method is the safer place for it. The case order and the note about reordering move unchanged into the new method. An index past 6 still leaves `rate` unchanged.

Some things stay the same. The label and flag still update regardless of `value`. The dialog still dismisses on the first tap. `loadData` still logs `value.getINR()` first, so a null `Rates` still throws at the same point. The convert handler's assumption that `value` is non-null whenever `rate` is set still holds, because `applyRate` returns early on a null `value`. Several comments become false and need fixing: the one in `initAction` saying the picker is the only place `rate` gets assigned, the dialog's "first entry pre-checked" remark, the "a pick before rates arrive leaves rate unset" remark, and the `loadData` comment about rates not refreshing.

For examples, suppose a response carries JPY 130 and INR 88. The user picks INR (position 3) and types 10. Both old and new code give 880.0. Then a second response arrives with INR 90. This is plausible, since the activity requests rates more than once during creation. The old code still gives 880.0. The new code gives 900.0. In another case, the user picks INR before any response and types 10. The old code shows nothing, even after the rates land. The new code shows 880.0 once the first response has arrived. Reopening the picker now shows INR checked instead of JPY.

The existing activity test should pin down several things. A pick before `loadData`, followed by `loadData`, must yield the picked currency's rate. A second `loadData` must replace `rate` for the same pick. `loadData` without any pick must leave `rate` null, so that convert still does nothing.

The launch intent and the public view methods keep their signatures. `applyRate` is private, and `countryPicked` is package-visible like the other fields, so nothing outside changes shape.

@@ -52,6 +52,10 @@
     ImageView flag;
     Float rate;
     int index = 0;
+    /**
+     * True once the user has tapped a country; until then loadData leaves rate unset.
+     */
+    boolean countryPicked = false;
     LinearLayout linearLayout;
     TextView  tv_displyresult;
     private AdView mAdView;
@@ -114,8 +118,8 @@
                                   }
                               }
         );
-        // Tapping the country container opens the picker, which is the only place rate gets
-        // assigned.
+        // Tapping the country container opens the picker. rate is assigned from a pick, or from
+        // loadData once a country has been picked.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,49 +159,21 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setTitle("This is list choice dialog box");
-        // The dialog opens with the first entry pre-checked, but nothing is assigned until an item
-        // is actually tapped.
-        alertDialog.setSingleChoiceItems(Constants.STKEXCHG_CONTRY_1, 0, new DialogInterface.OnClickListener() {
+        // The dialog opens with the last picked country checked (the first entry before any
+        // pick), but nothing is assigned until an item is actually tapped.
+        alertDialog.setSingleChoiceItems(Constants.STKEXCHG_CONTRY_1, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // value is null until loadData has run, so a pick before rates arrive leaves rate
-                // unset. An index past 6 leaves rate unchanged.
-                if (value != null) {
-                    // The case order ties dialog positions to currencies: 0 JPY, 1 CNY, 2 HKD, 3
-                    // INR, 4 KRW, 5 SGD, 6 THB. Reordering Constants.STKEXCHG_CONTRY_1 requires
-                    // reordering these cases to match.
-                    switch (which) {
-                        case 0:
-                            rate = value.getJPY();
-                            break;
-                        case 1:
-                            rate = value.getCNY();
-                            break;
-                        case 2:
-                            rate = value.getHKD();
-                            break;
-                        case 3:
-                            rate = value.getINR();
-                            break;
-                        case 4:
-                            rate = value.getKRW();
-                            break;
-                        case 5:
-                            rate = value.getSGD();
-                            break;
-                        case 6:
-                            rate = value.getTHB();
-                            break;
-
-
-                    }
-                }
+                // The pick is remembered, so if value is still null the rate is applied later by
+                // loadData instead of being lost.
+                index = which;
+                countryPicked = true;
+                applyRate();
                 // The label and flag update even when value is null, so the screen can show a
                 // country while rate is still unset. STKEXCHG_CONTRY_FLAG_1 must be at least as
                 // long as the country list.
                 tv_cnty.setText(Constants.STKEXCHG_CONTRY_1[which]);
                 flag.setImageResource(Constants.STKEXCHG_CONTRY_FLAG_1[which]);
-                index = which;
 
                 // Dismissing inside the item handler closes the dialog on the first tap, with no
                 // confirm button needed.
@@ -230,14 +206,52 @@
 
     @Override
     public void loadData(Rates myValue) {
-        // Each response replaces value, but rate is not refreshed; new rates affect conversions
-        // only after the user picks a country again.
+        // Each response replaces value, and once a country has been picked its rate is refreshed
+        // from the new value so conversions use the latest rates.
         value = myValue;
         // Assumes a non-null Rates whose INR rate is also non-null; otherwise this logging call
         // throws.
         MyApplication.print(value.getINR().toString());
-
-
+        if (countryPicked) {
+            applyRate();
+        }
+
+    }
+
+    /**
+     * Copies the rate for the country at index out of value. Does nothing while value is null,
+     * and an index past 6 leaves rate unchanged.
+     */
+    private void applyRate() {
+        if (value == null) {
+            return;
+        }
+        // The case order ties dialog positions to currencies: 0 JPY, 1 CNY, 2 HKD, 3
+        // INR, 4 KRW, 5 SGD, 6 THB. Reordering Constants.STKEXCHG_CONTRY_1 requires
+        // reordering these cases to match.
+        switch (index) {
+            case 0:
+                rate = value.getJPY();
+                break;
+            case 1:
+                rate = value.getCNY();
+                break;
+            case 2:
+                rate = value.getHKD();
+                break;
+            case 3:
+                rate = value.getINR();
+                break;
+            case 4:
+                rate = value.getKRW();
+                break;
+            case 5:
+                rate = value.getSGD();
+                break;
+            case 6:
+                rate = value.getTHB();
+                break;
+        }
     }
 
 
